The download report sent after each song download finishes or fails does not describe the download. Every time field (start_time, task_btime, day, hour, time) is stamped when the report is built, which is at the end of the download, not when it started. Each field also reads the clock separately, so near midnight they can disagree. song_size is always 1000000, even when a finished file is on disk.

The report should carry the moment the download began and the real size of a finished file. The payload's keys, order and value types must stay the same.

The report is built in uploadDownloadInfo, which startDownload's wrapping listener calls from onDownloaded and from onFail before forwarding to the caller. Inside it, start_time, day, task_btime and downfileaddtime each call dateFormat1.format(Calendar.getInstance().getTime()), and hour and time each call Calendar.getInstance() again. So every time-related field describes the moment the report is assembled, which is the moment the download ended. The key names say otherwise. start_time and task_btime are meant to describe a beginning, and for a long ranged download the two moments can be far apart.

There is a second, smaller flaw in the same lines. There are six separate clock reads, so a report built across midnight can mix two days. For example, day might be the old date while hour is 0 and time is the minute after midnight, or start_time and day might differ from each other. Nothing ties those values to one instant.

song_size is the literal 1000000 for every report. On success, though, onDownloaded hands the wrapper a path. When that path names a regular file, its length is the real size of what was downloaded, and the report can carry it at no extra network cost.

The information needed is all available inside startDownload. That is where the task is handed to downloadManager, so the current time there is the task's begin time. The inner listener's onStart is the point at which the downloader says the transfer actually begins. My plan is to capture a taskBeginMillis when startDownload runs and an AtomicLong startMillis that onStart fills. I use compareAndSet from zero, so only the first onStart counts if the downloader ever reports start more than once. An AtomicLong fits because the callbacks probably run on a download thread rather than the caller's thread, and the class already imports it for downloadIdCounter.

uploadDownloadInfo is private, so its signature can grow freely. It will take taskBeginMillis, startMillis and a songSize. From those it builds one Calendar for the start instant, taking startMillis when it is non-zero and otherwise the task begin, because a failure can arrive before onStart ever fires. It then reads start_time, day, hour and time from that single Calendar, so they can no longer disagree. task_btime comes from the task begin. downfileaddtime keeps describing the report moment, as it does now, but from one reportDate read instead of its own Calendar call.

I considered a small holder class for the two timestamps. Two longs passed straight through read just as clearly, and a holder would only add another type to maintain. I also considered filling end_time with the report moment, but today it is the integer 0. Turning it into a date string would change the value's type in a payload that the log server parses, so it stays 0. The date format stays yyyy-MM-dd with Locale.CHINA, and the keys keep their insertion order in the LinkedHashMap. The posted JSON has the same shape, only with more truthful values.

For song_size I add a getFileSize(path) helper. It returns the file's length when the path is non-empty and names a regular file with a positive length. In every other case it returns a fallback equal to today's 1000000, held in a named constant so the fallback and the current value cannot drift apart. onFail has no path, so it always passes the fallback. The constant is a long and the old literal was an int, but Jackson writes both as the bare number 1000000, so a failed download's report is byte-for-byte the same field.

File.isFile and File.length can throw SecurityException on a restricted path, so the helper catches that and falls back. It prints the stack trace the way the rest of the file handles recoverable errors. A failure to measure the file must never stop the caller's onDownloaded from running.

The start times feed only the report. They do not change any callback: onProgress and onStart still pass straight through, and the caller still receives onDownloaded and onFail after the report has been posted, in the same order as before. The class header comment stays true. startDownload's Javadoc needs a clause saying that onStart now also records the start moment. uploadDownloadInfo's Javadoc and the comment above the date format need rewriting, because neither currently says which instant each date field carries.

Here is one example. The task is handed over on 2024-05-01 at 23:59:40, onStart arrives at 23:59:50, and a 52428800-byte file finishes at 00:12 on 2024-05-02. Today the report says start_time "2024-05-02", day "2024-05-02", task_btime "2024-05-02", downfileaddtime "2024-05-02", hour 0, time 12 and song_size 1000000. With the new lines it says start_time "2024-05-01", day "2024-05-01", hour 23, time 59, task_btime "2024-05-01", downfileaddtime "2024-05-02" and song_size 52428800.

Here is a second example. The task is handed over at 14:05, the downloader fails at 14:07 without ever calling onStart, and the file does not exist. Today the report carries hour 14 and time 7. Afterwards it carries hour 14 and time 5, taken from the task begin, and song_size 1000000 as before.

A test should pin down several things. Given a fixed task-begin and start instant, start_time, day, hour and time come from the start instant and agree with one another. When startMillis is zero they fall back to the task begin. A second onStart does not move the start. getFileSize returns the real length for an existing non-empty file and 1000000 for an empty path, a missing file, a directory or a zero-length file. The posted JSON still has the same keys in the same order. A test that intercepts HttpManager.doPost could compare the key list of the written data string against the current list.

Nothing outside startDownload and uploadDownloadInfo needs to change. onDownloadData still calls startDownload with the same four arguments. ThunderAuth's download entry point never touches the report path. The DownloadCallback interface and the public download method keep their signatures, so existing callers compile and behave as they do today.

@@ -33,9 +33,11 @@
 import com.pelmezo.ktv.ClientRequest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,6 +52,11 @@
      * Shared across all downloads so each bean gets a distinct id, starting at 1.
      */
     private static AtomicLong downloadIdCounter = new AtomicLong(0);
+    /**
+     * song_size reported when the real size is unknown: every failure, and a success whose path
+     * does not name a non-empty file.
+     */
+    private static final long UNKNOWN_SONG_SIZE = 1000000;
 
     private RangeDownloader downloadManager = new RangeDownloader();
 
@@ -209,12 +216,16 @@
 
 
     /**
-     * Progress and start events pass straight through; completion and failure first send the
-     * report, then reach the caller.
+     * Progress and start events pass straight through (the first start event also records the
+     * start moment); completion and failure first send the report, then reach the caller.
      */
     private void startDownload(final DownloadInfo info, final String songInfo, DownloadBean bean, final DownloadListener listener) {
         final String url = info.url;
         final String songName = bean.songName;
+        // The task begins when it is handed to the downloader; the download starts when the
+        // downloader reports onStart. Until then startMillis stays 0.
+        final long taskBeginMillis = System.currentTimeMillis();
+        final AtomicLong startMillis = new AtomicLong(0);
         downloadManager.startDownload(url, bean, new DownloadListener() {
             @Override
             public void onProgress(String id, int progress) {
@@ -223,18 +234,21 @@
 
             @Override
             public void onDownloaded(String id, String path, String msg, int status) {
-                uploadDownloadInfo(info, songInfo, songName);
+                uploadDownloadInfo(info, songInfo, songName, taskBeginMillis, startMillis.get(),
+                        getFileSize(path));
                 listener.onDownloaded(id, path, msg, status);
             }
 
             @Override
             public void onFail(String id, int type, int status, String msg) {
-                uploadDownloadInfo(info, songInfo, songName);
+                uploadDownloadInfo(info, songInfo, songName, taskBeginMillis, startMillis.get(),
+                        UNKNOWN_SONG_SIZE);
                 listener.onFail(id, type, status, msg);
             }
 
             @Override
             public void onStart(String id) {
+                startMillis.compareAndSet(0, System.currentTimeMillis());
                 listener.onStart(id);
             }
         });
@@ -245,9 +259,11 @@
     /**
      * Builds and posts one report per finished or failed download. musicno and resolution default
      * to "0000000" and "480" and are replaced only by non-empty fields of a JSON object in
-     * songInfo; a parse error keeps the defaults.
-     */
-    private void uploadDownloadInfo(DownloadInfo info, final String songInfo, String realSongName) {
+     * songInfo; a parse error keeps the defaults. startMillis is 0 when onStart never came, and
+     * then the task begin stands in for the start. songSize goes into song_size as is.
+     */
+    private void uploadDownloadInfo(DownloadInfo info, final String songInfo, String realSongName,
+                                    long taskBeginMillis, long startMillis, long songSize) {
         Logger.debug("uploadDownloadInfo doPost songInfo = " + songInfo);
         String musicno = "0000000";
         String resolution = "480";
@@ -279,10 +295,16 @@
 
 
         String clientId = ThunderAuth.getInstance().getAppId();
-        // Only the date is formatted, so start_time, day, task_btime and downfileaddtime all carry
-        // yyyy-MM-dd; the time of day goes separately into hour and time, for example 14:05 gives
-        // hour 14 and time 5.
+        // Only the date is formatted, so start_time, day, task_btime and downfileaddtime carry
+        // yyyy-MM-dd. start_time, day, hour and time all come from one start instant, so they
+        // always agree; a start at 14:05 gives hour 14 and time 5. task_btime is the task begin
+        // and downfileaddtime is the moment this report is built.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startMillis > 0 ? startMillis : taskBeginMillis);
+        Date startDate = startCalendar.getTime();
+        Date taskBeginDate = new Date(taskBeginMillis);
+        Date reportDate = Calendar.getInstance().getTime();
 
         // LinkedHashMap keeps the insertion order, so the JSON keys are written in the order they
         // are put here.
@@ -291,25 +313,25 @@
         params.put("song_no", musicno);
         params.put("song_name", "" + realSongName);
         params.put("song_url", "" + info.getUrl());
-        params.put("song_size", 1000000);
+        params.put("song_size", songSize);
         params.put("song_type", 0);
         params.put("down_trigger", 2);
         params.put("down_type", 0);
         params.put("song_resolution", resolution);
         params.put("client_id", "" + clientId);
-        params.put("start_time", "" + dateFormat1.format(Calendar.getInstance().getTime()));
+        params.put("start_time", "" + dateFormat1.format(startDate));
         params.put("end_time", 0);
-        params.put("day", "" + dateFormat1.format(Calendar.getInstance().getTime()));
-        params.put("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        params.put("time", Calendar.getInstance().get(Calendar.MINUTE));
+        params.put("day", "" + dateFormat1.format(startDate));
+        params.put("hour", startCalendar.get(Calendar.HOUR_OF_DAY));
+        params.put("time", startCalendar.get(Calendar.MINUTE));
         params.put("uniqueno", "JMK");
         params.put("extension", "ts");
         params.put("isp2p", 0);
-        params.put("task_btime", "" + dateFormat1.format(Calendar.getInstance().getTime()));
+        params.put("task_btime", "" + dateFormat1.format(taskBeginDate));
 
         params.put("queuenum", 0);
         params.put("roomip", "" + NetworkUtil.getHardwareAddress());
-        params.put("downfileaddtime", "" + dateFormat1.format(Calendar.getInstance().getTime()));
+        params.put("downfileaddtime", "" + dateFormat1.format(reportDate));
         params.put("outip", "" + NetworkUtil.getEth0Address());
         params.put("version", "4.0.2.06141410");
         params.put("local_song", 0);
@@ -342,6 +364,29 @@
 
 
     /**
+     * Size in bytes of the finished file at path, or UNKNOWN_SONG_SIZE when the path is empty,
+     * does not name a regular file, names an empty file or cannot be read.
+     */
+    private static long getFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_SONG_SIZE;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                long length = file.length();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SONG_SIZE;
+    }
+
+
+    /**
      * Gives the outcome of ThunderAuth's download-info request; info carries the code, message and
      * url.
      */
